Path lookups through a node tree can only ever follow the first child with a given name at each level. There is no way to reach the second of several same-named siblings, to pick a child by one of its attribute values, or to collect every node that matches a path; the path helper's own documentation admits "no multiple finds at a level". Callers end up hand-writing loops over children instead. Path lookups should be able to select by position and by attribute, and should be able to return every match. Existing plain-name paths must keep giving the same results.

Today `findNode` splits its description on "|" with a `StringTokenizer` and, for each token, calls `findElement(elname)` on the node reached so far. `findElement` walks the direct children and returns the first one whose name equals the token, ignoring case. So a path is a chain of "first child named X" steps, and nothing else. The javadoc says as much with "Note: no multiple finds at a level".

That leaves three gaps. A path cannot name the second `item` under a node, it cannot choose the `item` whose `type` attribute is `string`, and it can never produce more than one node. The gaps also compound. If the first `group` under the root has no `b` but the second `group` does, `findNode(root, "group|b")` returns null, because the walk commits to the first `group` and never backtracks. Code that reads repeated records, such as one entry per device in a performance report, probably has to fall back to `getChildren()` and loop by hand.

Here are two concrete cases under the present code. Take a root with children `item type="integer"`, `item type="string"` and `group` containing `b`. `findNode(root, "item@type=string")` calls `findElement("item@type=string")`, no child has that name, and the result is null. `findNode(root, "item[1]")` is null for the same reason. Under the new lines the first returns the second `item`, because its `type` attribute matches ignoring case. The second also returns the second `item`, because indexes count from zero among the same-named children, which matches `getElement(int)`.

I want a small selector grammar per step that stays out of the way of plain names. XML element names cannot contain '[', ']', '@' or '=', so those characters are free to mean something without colliding with any name a caller passes today. A step is `name`, `name[n]`, `name@attr`, `name@attr=value`, or either attribute form followed by `[n]`. Plain names get exactly today's semantics: the first child whose name compares equal ignoring case, so every existing path resolves to the same node as before.

I parse each step into a small private static nested class, `PathStep`, instead of adding more string juggling inside `findNode`. The same parsing and matching then serve both the single-result lookup and the new multi-result one, so they cannot drift apart. `PathStep` offers three things: `matches` for one child, `first` to walk a parent's children and stop at the wanted match, and `collect` to add every wanted match to a list. It is private, so nothing outside the class can come to depend on its shape. It is not added to the serialized state, because it is created per lookup and never stored in a node.

One alternative would be to extend `findElement(name, attrib, value)` and make `findNode` call that for attribute steps. That overload treats a missing attribute as "" and compares ignoring case, and I keep exactly those semantics in `matches`: `getAttrib` lower-cases the name and returns "" when it is absent, and the value comparison uses `compareToIgnoreCase`. However, `findElement` has no notion of an index or of collecting all matches, so routing through it would still need a second code path. Another alternative would be to have `findNode` call the new multi-result lookup and take element zero. That would change what `findNode` returns in the backtracking case above: it would start finding the `b` under the second `group` where today it returns null. The task says existing plain paths must keep their results, so `findNode` keeps its first-match, no-backtracking walk via `PathStep.first`.

The new `findNodes(root, description)` keeps a list of current nodes, starting with just `root`. For each step it collects the matches under every current node into a fresh list and then moves on. It stops early once the list is empty. It returns an array, like `extractElements` does, which is empty when nothing matches. An empty description returns an array holding only `root`, which parallels `findNode` returning `root` for an empty path. Every result sits at the same depth and parents are visited in order, so the results come out in document order. Each node has one parent and the parents in the list are distinct, so there are no duplicates. In the two-`group` example, `findNodes(root, "group|b")` returns both `b` nodes, one from each group, while `findNode` still returns only the first group's `b`, or null if that group has none.

An index in `findNodes` applies per parent, so `group|b[0]` yields the first `b` of every group, not the first `b` overall. That is the useful reading for repeated records, and it agrees with `findNode`, where the index also counts within the one parent being searched. I state this in the javadoc, because the other reading is also plausible.

Parsing edge cases need care so that malformed selectors degrade to today's behaviour instead of throwing. For the index, I look for the last '[' at a position greater than zero with the token ending in ']', and I parse what lies between them with `Integer.parseInt`. A `NumberFormatException` is swallowed, as `getIntAttrib` already does, and a negative value is ignored. In both cases the brackets stay in the name, which matches no element, so the step finds nothing, just as such a token finds nothing today. "b[01]" parses as index 1. "b[ 1]" fails to parse because of the space and stays literal.

For attributes, I split at the first '@' only when it has text on both sides. No '=' means the step checks for a non-empty attribute, the same test `extractElementNameAtts` uses. An '=' with a non-empty attribute name sets the expected value. "a@=x" has an empty attribute name, so it stays a literal name and matches nothing. "item@type=" sets an empty expected value, which matches children where `type` is missing or empty, the same as `findElement(name, "type", "")`. Values cannot contain '|', because the tokenizer splits on it first. That limit is inherent to the existing path separator, and I leave it alone.

The index is stripped before the '@' split. As a result, `item@type=string[1]` means "the second `item` whose type is string", and not a value of `string[1]`. A value that genuinely ends in a bracketed number cannot be expressed, which seems an acceptable corner. Tokens are not trimmed, because today "a | b" looks for a child literally named " b", and I do not want to change what existing descriptions resolve to.

Apart from the new `findNodes` method, callers notice only one difference. Path steps written in the new forms now resolve where they previously returned null. No such step could ever have matched a real element before, so no current lookup changes its answer. `findElement`, `extractElements` and `render` are untouched. I also update the class comment to mention path lookups, and I replace the findNode javadoc note about multiple finds, because that note becomes misleading once `findNodes` exists.

Tests should pin down several things. A plain path like "a|b" still returns the first match, and it returns null when the first `a` lacks a `b` even though a later one has it. "item[1]" returns the second item and "item[5]" returns null. "item@TYPE=STRING" matches regardless of case, and "item@count" returns only children with a non-empty count. "x[-1]" and "x[ab]" return null without throwing. For `findNodes`, a two-group tree with "group|b" should give both `b` nodes in order, "group|b[0]" should give one per group, an unmatched path should give an empty array, and an empty path should give just the root.

@@ -9,7 +9,8 @@
 
 /**
  * A tree node with a name, attributes keyed in lower case, text content and ordered children. A
- * root node can also carry a version node, a DOCTYPE and leading comments.
+ * root node can also carry a version node, a DOCTYPE and leading comments. Nodes can be looked up
+ * along a "|"-separated path with findNode (first match) and findNodes (all matches).
  */
 public class XNode implements Serializable
 {
@@ -444,28 +445,61 @@
 
 	/**
 	 * findNode allows path indexing into the XML<br>
-	 * Note: no multiple finds at a level<br>
+	 * Each step of the path is one of<br>
+	 * {@code name} - the first child with that name<br>
+	 * {@code name[n]} - the n-th (0-based) child with that name<br>
+	 * {@code name@attr=value} - the first child with that name whose attribute equals value<br>
+	 * {@code name@attr} - the first child with that name that has a non-empty attribute<br>
+	 * An attribute step may also carry an index, as in {@code name@attr=value[n]}.
+	 * Names and attribute values are compared ignoring case. Only the first match at each
+	 * level is followed; use findNodes to follow every match.
 	 * @param root
 	 * @param description  path description element1|element2|element3
 	 * @return XNode at end of search
 	 */
 	public static XNode findNode(XNode root, String description)
 	{
-		// Each "|"-separated name is matched, ignoring case, against direct children, and the
-		// first match is taken. "a|b" returns the first b under the first a. An empty path returns
-		// root.
+		// Each "|"-separated step is matched against direct children of the node found by the
+		// previous step. "a|b" returns the first b under the first a, "a|b[1]" the second b
+		// under the first a. An empty path returns root.
 		StringTokenizer st = new StringTokenizer(description, "|");
 		XNode n = root;
 		while (st.hasMoreTokens())
 		{
-			String elname = st.nextToken();
-			n = n.findElement(elname);
+			PathStep step = new PathStep(st.nextToken());
+			n = step.first(n);
 			if (n == null)
 			{
 				return null;
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * findNodes follows a path like findNode, but keeps every match at each level
+	 * instead of only the first one.<br>
+	 * An index step such as {@code name[n]} picks the n-th match under each parent.
+	 * @param root
+	 * @param description  path description element1|element2|element3
+	 * @return all XNodes at end of search in document order, empty if none
+	 */
+	public static XNode[] findNodes(XNode root, String description)
+	{
+		ArrayList current = new ArrayList(1);
+		current.add(root);
+		StringTokenizer st = new StringTokenizer(description, "|");
+		while (st.hasMoreTokens() && current.size() > 0)
+		{
+			PathStep step = new PathStep(st.nextToken());
+			ArrayList next = new ArrayList(10);
+			for (int i=0; i<current.size(); i++)
+			{
+				step.collect((XNode) current.get(i), next);
+			}
+			current = next;
+		}
+		return (XNode[]) current.toArray(new XNode[0]);
 	}
 
 	/**
@@ -552,4 +586,117 @@
 		return true;
 	}
 
+	/**
+	 * One step of a findNode/findNodes path: name, name[n], name@attr or name@attr=value,
+	 * the attribute forms optionally followed by [n]. A step that does not parse as a
+	 * selector is taken as a plain element name.
+	 */
+	private static class PathStep
+	{
+		private String _name;
+		private String _attrib = null;
+		private String _value = null;
+		private int _index = -1;
+
+		PathStep(String token)
+		{
+			String s = token;
+			int open = s.lastIndexOf('[');
+			if (open > 0 && s.endsWith("]"))
+			{
+				try
+				{
+					int idx = Integer.parseInt(s.substring(open + 1, s.length() - 1));
+					if (idx >= 0)
+					{
+						_index = idx;
+						s = s.substring(0, open);
+					}
+				}
+				catch (NumberFormatException ex)
+				{
+				}
+			}
+			int at = s.indexOf('@');
+			if (at > 0 && at < s.length() - 1)
+			{
+				String sel = s.substring(at + 1);
+				int eq = sel.indexOf('=');
+				if (eq < 0)
+				{
+					_attrib = sel;
+				}
+				else if (eq > 0)
+				{
+					_attrib = sel.substring(0, eq);
+					_value = sel.substring(eq + 1);
+				}
+				if (_attrib != null)
+				{
+					s = s.substring(0, at);
+				}
+			}
+			_name = s;
+		}
+
+		boolean matches(XNode n)
+		{
+			if (n == null || _name.compareToIgnoreCase(n.getName()) != 0)
+			{
+				return false;
+			}
+			if (_attrib == null)
+			{
+				return true;
+			}
+			// A missing attribute reads as "", as in findElement(name, attrib, value).
+			String v = n.getAttrib(_attrib);
+			if (_value == null)
+			{
+				return (v.length() != 0);
+			}
+			return (v.compareToIgnoreCase(_value) == 0);
+		}
+
+		XNode first(XNode parent)
+		{
+			int found = 0;
+			for (int i=0; i<parent.getChildCount(); i++)
+			{
+				XNode child = parent.getElement(i);
+				if (!matches(child))
+				{
+					continue;
+				}
+				if (_index < 0 || found == _index)
+				{
+					return child;
+				}
+				found++;
+			}
+			return null;
+		}
+
+		void collect(XNode parent, ArrayList out)
+		{
+			if (_index >= 0)
+			{
+				XNode n = first(parent);
+				if (n != null)
+				{
+					out.add(n);
+				}
+				return;
+			}
+			for (int i=0; i<parent.getChildCount(); i++)
+			{
+				XNode child = parent.getElement(i);
+				if (matches(child))
+				{
+					out.add(child);
+				}
+			}
+		}
+	}
+
 }
